The icon lookup for step nodes in the search result tree is a long chain of equality tests against the child-step type, and the prerequisite and postrequisite branches each repeat the same lazy icon registration almost word for word. This is hard to read and easy to get wrong when an icon or a step type is added. I want the step-type dispatch expressed in the ordinary idiom for an enum, and a single definition of the lazy registration. Every row must keep exactly the icon it shows today, including no icon when the type is missing.

Today `getImage` handles a `StepResultNode` by reading its `ChildStepType` and testing it against each constant in turn with `type == ChildStepType.SEQUENTIAL`, then `TRY`, and so on through `POSTREQUISITE`. That makes nine `if`/`else if` arms. Seven of them are one-line registry lookups by key. The last two do more: each looks the key up, registers an `ImageDescriptor` built from `ImageManager.class` and `ICON_PATH` plus a file name when the lookup gives null, and then looks the key up again.

An `if`/`else if` ladder of identity comparisons on an enum is a Java idiom from before enums. It keeps repeating the type name and the variable. It hides the fact that this is a plain mapping from enum value to icon. It also gives no single place to say what happens to a value the ladder does not list. A `switch` on the enum says all of this directly: each constant appears once as a `case` label with its result beside it, and a `default` arm states the fallback.

The second awkward part is the copy-and-paste lazy registration. The prerequisite and postrequisite arms are the same ten or so lines that differ only in the key constant and the gif name. If someone changes the registration rule in one arm, for example to use a different base path, the other arm can easily be missed. That logic belongs in one small private method that takes the registry, the key and the file name and returns the image. The method should keep the current order exactly: `reg.get(key)`, then `reg.put` with `ImageDescriptor.createFromFile(ImageManager.class, ICON_PATH + fileName)` only when that lookup gave null, then `reg.get(key)` again. I make it static because it uses no instance state. I name it for what it does, not after either icon.

One edge case matters when moving to `switch`. In Java, switching on a null enum reference throws a `NullPointerException`. The present ladder handles a null type quietly: every `==` test is false, control leaves the `StepResultNode` branch, and the method reaches its final `return null`. To keep that result, I check for null explicitly and return null before the `switch`. The existing comment already says that only a null type falls through to no icon, so I reword it. The new version says each enum value has a case, and says why the null check has to come first.

I also give the `switch` a `default` arm that returns null. The comment says every value of `ChildStepType` has an arm today, so the default cannot be reached now. It still documents the fallback and matches what the old ladder would do with a constant it did not list, which is to drop through to the null at the end. Each `case` returns, so no `break` statements are needed, and no arm can fall into the next one by mistake.

I considered other ways to remove the ladder. One is a static `EnumMap` from `ChildStepType` to registry key. The two lazy icons break that idea, because they need registration logic and not just a key, so the map would need special handling for them anyway. Another is to put an icon key on the enum itself. That means changing `ChildStepType`, which lives elsewhere and probably serves the content provider too, and this task is about how this class reads. A `switch` stays inside the file, reads the same way as the `LittlejilMatch` branch just below (already a `switch` on the kind), and keeps every key string where it is.

Inside the `switch`, the case labels are the bare constant names such as `SEQUENTIAL` and `ROOTSTEP`, as Java requires for enum switches. No new import is needed, because `ChildStepType` is in the same package and is already referenced unqualified. `ImageDescriptor` and `ImageRegistry` are already imported, and the helper uses nothing else.

Here is an example with a node whose type is `TRY`. Now the first comparison, against `SEQUENTIAL`, is false, the second is true, and the method returns `reg.get("TRY_BADGE")`. Afterwards, the `switch` jumps straight to `case TRY` and returns the same `reg.get("TRY_BADGE")`. The same holds for `ROOTSTEP`, which gives `ROOT_ICON`, and `HANDLER`, which gives `EXCEPTION_ICON`. Those last two are among the keys the result view tests compare against with `assertSame`.

A second example is a `PREREQUISITE` node on first use. Now `reg.get(PREREQUISITE_ICON)` gives null, the arm puts a descriptor for `ICON_PATH + "prereqyes.gif"` under that key, and the second lookup returns the image the registry creates and keeps. On later calls the first lookup already gives that image, so no second `put` happens. That matters because `ImageRegistry.put` refuses a key it already holds. With the helper, the call `getLazyImage(reg, PREREQUISITE_ICON, "prereqyes.gif")` runs the same three steps in the same order, so the first call registers the icon and every later call returns the identical `Image`. That keeps the existing test that asks for the prerequisite image twice and checks it is the same object. The postrequisite case is identical apart from `POSTREQUISITE_ICON` and "postreqyes.gif".

The public surface stays the same. `PREREQUISITE_ICON` and `POSTREQUISITE_ICON` keep their names and values, since other code may look those keys up in the shared registry. `getImage` and `getText` keep their signatures. `getText`, `getDescription` and the `LittlejilMatch` and `LittlejilMatchGroup` branches of `getImage` stay exactly as they are. The result view page still just builds the provider and hands it to its viewer, and the query tests only call `getText`, so nothing they observe changes.

The present tests already pin down most of this: the root, sequential and handler icons by identity, and the prerequisite icon being non-null and stable across calls. I would add two cases. One checks that a step node with a null child type gets a null image, because that is the one path the new null check guards and a mistake there would show up as an exception, not a wrong picture. The other is a postrequisite node checked the same way as the prerequisite one, non-null and the same object on repeated calls, so that the shared helper is exercised through both keys.

When done, the step-type dispatch is a single readable table of constants and keys, the lazy registration rule is written once, and every row of the search tree shows the same icon as it does now.

@@ -32,47 +32,34 @@
 		ImageRegistry reg = ImageManager.getImageRegistry();
 
 		// A step node's icon shows how the step relates to its parent, taken from its
-		// ChildStepType; each enum value has a branch, so only a null type falls through to no
-		// icon.
+		// ChildStepType; each enum value has a case, so only a null type gets no icon. The null
+		// check comes first because a switch on a null enum value would throw.
 		if (element instanceof StepResultNode) {
 			ChildStepType type = ((StepResultNode) element).getChildType();
-			if (type == ChildStepType.SEQUENTIAL) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case SEQUENTIAL:
 				return reg.get("SEQUENTIAL_BADGE");
-			} else if (type == ChildStepType.TRY) {
+			case TRY:
 				return reg.get("TRY_BADGE");
-			} else if (type == ChildStepType.PARALLEL) {
+			case PARALLEL:
 				return reg.get("PARALLEL_BADGE");
-			} else if (type == ChildStepType.CHOICE) {
+			case CHOICE:
 				return reg.get("CHOICE_BADGE");
-			} else if (type == ChildStepType.HANDLER) {
+			case HANDLER:
 				return reg.get("EXCEPTION_ICON");
-			} else if (type == ChildStepType.REACTION) {
+			case REACTION:
 				return reg.get("REACTION_ICON");
-			} else if (type == ChildStepType.ROOTSTEP) {
+			case ROOTSTEP:
 				return reg.get("ROOT_ICON");
-			} else if (type == ChildStepType.PREREQUISITE) {
-				// register the icon lazily on first use
-				Image img = reg.get(PREREQUISITE_ICON);
-				// The registry gives null for a key it has not seen, so the descriptor is
-				// registered and the key looked up again, which lets the registry create and keep
-				// the image.
-				if (img == null) {
-					reg.put(PREREQUISITE_ICON,
-							ImageDescriptor.createFromFile(
-									ImageManager.class, ICON_PATH
-											+ "prereqyes.gif"));
-				}
-				return reg.get(PREREQUISITE_ICON);
-			} else if (type == ChildStepType.POSTREQUISITE) {
-				// Same lazy registration as the prerequisite branch, with its own key and file.
-				Image img = reg.get(POSTREQUISITE_ICON);
-				if (img == null) {
-					reg.put(POSTREQUISITE_ICON,
-							ImageDescriptor.createFromFile(
-									ImageManager.class, ICON_PATH
-											+ "postreqyes.gif"));
-				}
-				return reg.get(POSTREQUISITE_ICON);
+			case PREREQUISITE:
+				return getLazyImage(reg, PREREQUISITE_ICON, "prereqyes.gif");
+			case POSTREQUISITE:
+				return getLazyImage(reg, POSTREQUISITE_ICON, "postreqyes.gif");
+			default:
+				return null;
 			}
 		} else if (element instanceof LittlejilMatch) {
 			// Kinds are the ILittlejilSearchConstants codes 0 to 5; any other number gets no icon.
@@ -96,6 +83,22 @@
 			return reg.get("MODULE_ICON");
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the image kept under key, registering the icon file under that key first if the
+	 * registry has not seen it yet. The registry gives null for a key it has not seen, so the
+	 * descriptor is registered and the key looked up again, which lets the registry create and
+	 * keep the image.
+	 */
+	private static Image getLazyImage(ImageRegistry reg, String key, String fileName) {
+		Image img = reg.get(key);
+		if (img == null) {
+			reg.put(key, ImageDescriptor.createFromFile(ImageManager.class,
+					ICON_PATH + fileName));
+			img = reg.get(key);
+		}
+		return img;
 	}
 
 	@Override
